When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new view inherits the old page number and rows while it reloads page 1. A load-more during that reload asks for a page after the old last page. A response still on its way for the old view can also land in the new list. Either way the list can end up with pages skipped or duplicated. Each new view should start cleanly from page 1, and results sent on behalf of a view that no longer exists should have no effect.

The fragment keeps two things in fields: the adapter, which holds the rows, and `page`, the last page that loaded successfully. `onCreateView` builds a fresh RecyclerView each time it runs. It binds the same adapter to it, registers a load-more listener that calls `load(page + 1)`, and calls `load(1)`. Nothing in `onCreateView` touches `page` or the rows. In `load`, the callback writes `page = p` on success and either replaces the rows (`p == 1`) or appends them. On failure it calls `adapter.loadMoreFail()` and shows a toast. The callback applies every response it receives, whenever it arrives.

On the first creation this works, because `page` starts at 1 and the list starts empty. The trouble starts when the view is created a second time on the same fragment instance. Suppose the first view had loaded pages 1 to 3, so `page` is 3 and the adapter holds three pages of rows. The new view calls `load(1)`, but the old rows are still in the adapter, so the load-more footer can show and fire before page 1 comes back. That calls `load(4)`. When page 1 returns, `page` becomes 1 and the rows are replaced. Then page 4 returns and is appended, leaving page 1 followed by page 4 with `page` at 4. Pages 2 and 3 are never shown.

The second problem is a request sent by the old view that is still in flight when that view goes away. Say the old view asked for page 3 just before it was destroyed. If that answer arrives after the new view has loaded page 1, the callback sets `page` to 3 and appends page 3 after page 1. If it is a failure, it marks load-more as failed in the new list and shows a toast that belongs to a screen the user has left. The callback cannot tell these stale answers apart from current ones.

I want each view to start from nothing, and I want each response to be checked against the view that asked for it. I will add a counter field, `generation`. It goes up when a view is created and again when it is destroyed. `load` captures the value at the moment it sends the request. Both `onSuccess` and `onFailure` return immediately if the captured value no longer matches. The check sits at the top of `onSuccess`, before the `isSuccess()` test, so an unsuccessful stale result is dropped too. An unsuccessful current result still goes into `onFailure` as before. `onFailure` does its own check before `loadMoreFail` and the toast. That covers real network failures, and it is harmless when it is reached through `onSuccess`.

In `onCreateView` I also reset `page` to 0 and give the adapter an empty list before `load(1)`. With the rows cleared, there is nothing to scroll past, and the adapter probably shows no load-more footer over an empty list. So load-more cannot fire until page 1 arrives, and once it has, `page` is 1 and the next request is for page 2, as before. Starting `page` at 0 also makes the field mean what its comment says: it is the last page loaded, and before any page has loaded that is none. `load(1)` does not read `page`, so the first load is unaffected. I update the field comment so that "starts at 1" no longer claims something untrue. The empty list needs `java.util.ArrayList`, so that import joins the file.

Another option would be to keep the old rows visible during the reload for a smoother look, and only fix `page`. But as long as load-more can run against stale rows while page 1 is pending, the list can still mix pages. Clearing the rows is the same state the very first view is in, and it makes the empty view show during the reload just as it does on first load. Cancelling the calls on destroy is also possible, but `enqueue` gives no handle back here. A cancelled call would probably come back through `onFailure` and toast a cancellation message, which is worse than a silent drop. Creating a new adapter per view would also work, but the adapter is a final field that the fragment clearly means to own, and swapping it is a much larger change.

Here are the counter values for the scenarios above. The first `onCreateView` takes `generation` from 0 to 1, and its requests carry 1. `onDestroyView` makes it 2, and the second `onCreateView` makes it 3. A page 3 answer carrying 1 that arrives after the new page 1 is compared with 3 and ignored, so the list stays at page 1 with `page` at 1. The new view's requests carry 3 and are applied normally. Bumping in `onDestroyView`, and not only in `onCreateView`, also covers the gap when the fragment has no view at all. Answers arriving then are dropped instead of changing `page`.

Some things stay as they are. A current unsuccessful result still toasts and fails load-more. `p >= result.getTotalPage()` still ends load-more. The `getContext() != null` guard around the toast stays, although a response can no longer reach the toast after detach, because `onDestroyView` runs before detach and its bump makes that response stale. The only thing a caller of `newInstance` might notice is that the list is empty, rather than stale, while a recreated view reloads.

A test should recreate the view while page 1 is still pending. It should check that no request for a page above 1 goes out, and that the rows contain exactly page 1. It should also deliver a stale success and a stale failure after recreation. Neither should change `page`, the rows or the load-more state, and no toast should appear.

@@ -31,6 +31,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /** The member's points-mall orders, paged. */
 public class IntegralOrderFragment extends Fragment {
     public enum OrderStatus {
@@ -38,10 +40,15 @@
     }
 
     /**
-     * The last page that loaded successfully; it starts at 1, so the first load-more asks for page
-     * 2.
+     * The last page that loaded successfully for the current view, or 0 before page 1 has loaded;
+     * once page 1 is in, the first load-more asks for page 2.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised whenever a view is created or destroyed. A response whose request was sent under an
+     * older value belongs to a view that is gone and is dropped.
+     */
+    private int generation = 0;
     private final BaseQuickAdapter<ScoreOrder, BaseViewHolder> adapter =
             new BaseQuickAdapter<ScoreOrder, BaseViewHolder>(R.layout.item_integral_order) {
                 @Override
@@ -72,6 +79,11 @@
         RecyclerView rv = new RecyclerView(inflater.getContext());
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // A recreated view starts over from page 1: rows and page left by an earlier view are
+        // cleared, and responses still on their way for that view are ignored.
+        generation++;
+        page = 0;
+        adapter.setNewData(new ArrayList<ScoreOrder>());
         // The empty view is set before the first load, so a result with no orders shows it.
         adapter.setEmptyView(EmptyViewUtils.getEmptyView(inflater.getContext()));
         rv.setAdapter(adapter);
@@ -87,10 +99,23 @@
         return rv;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses to requests sent for this view are dropped once the view is gone.
+        generation++;
+        super.onDestroyView();
+    }
+
     private void load(final int p) {
+        final int requestGeneration = generation;
         ApiManager.buildApi(getContext()).getScoreOrders(p).enqueue(new Callback<ListResult<ScoreOrder>>() {
             @Override
             public void onSuccess(Response<?> response, ListResult<ScoreOrder> result) {
+                if (requestGeneration != generation) {
+                    // The view that sent this request is gone; its rows and page would mix with
+                    // the ones loaded for the current view.
+                    return;
+                }
                 if (!result.isSuccess()) {
                     // The server's code and message are turned into an ApiError, so an
                     // unsuccessful result fails load-more and shows a toast just like a network
@@ -117,6 +142,10 @@
 
             @Override
             public void onFailure(ApiError e) {
+                if (requestGeneration != generation) {
+                    // A failure for a view that is gone must not fail load-more in the current one.
+                    return;
+                }
                 adapter.loadMoreFail();
                 // The callback can arrive after the fragment is detached, when getContext() is
                 // null; the toast is skipped in that case.
